Every dialog background is a panel rounded on all four corners, which looks right for a dialog floating in the middle of the screen. A panel that sits against an edge, such as a sheet rising from the bottom or a panel tucked into a corner, shows a rounded gap between itself and that edge. Screens that want such a panel have no shape to ask for. Add a way to get a themed panel whose corners on the touching edges stay square. The existing backgrounds must keep exactly the shape they have today.

Today `createDialogBackground` builds a `GradientDrawable` in the given colour and calls `setCornerRadius` with `cornerRadius` times the system display density. `getButtonBackground` and `createThemeBackground` just hand back the same shape. So whatever a screen asks for, it gets the same panel with all four corners equally rounded. Several dialogs use these helpers with theme colours from `ThemeManager`, so this is the one place the app's dialog shape is decided.

That is fine for a centred dialog. It is wrong for a panel pinned to an edge. A bottom sheet drawn with this shape shows two rounded notches at the bottom of the screen, where the background behind it peeks through. A panel in a corner shows the same gap on both touching sides. Because the helper only takes a colour, a screen cannot ask for anything else. It would have to build its own drawable and repeat the dp-to-pixel arithmetic, and then drift from the shared radius.

I want one new factory that takes the colour plus the edges the panel touches. The natural way to say "which edges" on this platform is a `Gravity` value: `Gravity.BOTTOM` for a sheet, `Gravity.TOP | Gravity.RIGHT` for a corner panel. Callers already think in those terms when they place a dialog window. I considered a boolean "top corners only" flag. It covers the bottom sheet but nothing else, and it reads badly at the call site. Separate methods per edge would multiply quickly. A gravity argument covers all four edges and their combinations in one method.

The rule is simple. Start with all four corners at the shared radius. If the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is exactly `TOP`, square the two top corners; if it is exactly `BOTTOM`, square the two bottom ones. Do the same for the horizontal part with `HORIZONTAL_GRAVITY_MASK`, `LEFT` and `RIGHT`. Then pass the eight values to `setCornerRadii`. It takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so each corner's value appears twice.

Edge cases follow from the masking. `Gravity.NO_GRAVITY`, `CENTER` and `CENTER_VERTICAL` match neither edge, so the panel is fully rounded, the same as the centred dialog. That is a safe default for a caller that just forwards its window gravity. `FILL_VERTICAL` is `TOP | BOTTOM`, which equals the whole vertical mask rather than either edge. It also leaves the corners rounded on that axis, which is reasonable: a panel stretched top to bottom has no single edge to meet. `FILL_HORIZONTAL` works the same way. `Gravity.START` carries the relative-direction bit plus the `LEFT` bits. After masking it reads as `LEFT`, and `END` reads as `RIGHT`. So in a right-to-left layout the squared side is the left-to-right one. I will state that in the doc comment instead of pulling in layout-direction resolution for a background helper.

The radius conversion now has two users. I am moving `cornerRadius * Resources.getSystem().getDisplayMetrics().density` into a small private helper so both panels share exactly the same radius. That keeps `createDialogBackground` producing the identical drawable: same colour, same `setCornerRadius` value, just computed through the helper. `getButtonBackground` and `createThemeBackground` still delegate to it untouched. None of the existing callers change behaviour or need to change. The helper is private, so it adds nothing to the inherited surface.

Take an example. Suppose `cornerRadius` were 8 on a display of density 2.0, so the radius is 16 px. Today `createDialogBackground(color)` gives all corners 16 px. It still does. `createEdgeBackground(color, Gravity.BOTTOM)` gives radii {16, 16, 16, 16, 0, 0, 0, 0}: rounded top, flat bottom, flush against the screen edge. `createEdgeBackground(color, Gravity.TOP | Gravity.RIGHT)` squares the two top corners and then the top-right and bottom-right. That leaves {0, 0, 0, 0, 0, 0, 16, 16}, so only the bottom-left corner is rounded, which is the one corner pointing into the screen.

The doc comment on `createDialogBackground` says it is "the shape of every dialog". That stops being true, so I am narrowing it to dialogs shown in the middle of the screen and pointing at the new factory. The class comment mentions "the backgrounds the dialogs ask for", and I am extending it to say those can be centred or pinned to an edge. The only new import is `android.view.Gravity`, which is part of the platform.

Tests should pin the corner arrays, which `GradientDrawable.getCornerRadii` exposes on newer platform levels. `BOTTOM` gives four zeros at the end. `TOP | LEFT` leaves only bottom-right rounded. `NO_GRAVITY` and `CENTER` give all eight equal to the `createDialogBackground` radius. `START` behaves like `LEFT`. A test should also confirm that `createDialogBackground` still reports the same single corner radius as before, so the refactor through the helper cannot quietly change the existing dialogs.

Moving existing callers over is a separate step for each dialog. Only screens that actually pin their window to an edge should switch, and this change only provides the shape.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 
 import com.prisario.gallery.activity.DetailLabelActivity;
 import com.prisario.gallery.activity.DetailPrivacyActivity;
@@ -19,7 +20,8 @@
 
 /**
  * The dialog factory the screens call. UiUtils holds most of it; the entry points below are the
- * names that other screens use for the same dialogs, plus the backgrounds the dialogs ask for.
+ * names that other screens use for the same dialogs, plus the backgrounds the dialogs ask for,
+ * whether they float in the middle of the screen or are pinned to one of its edges.
  */
 public abstract class DialogHelper extends UiUtils {
     /**
@@ -28,12 +30,13 @@
     public static float previewMenuHeight = 56.0f;
 
     /**
-     * A rounded panel in the given colour, the shape of every dialog.
+     * A rounded panel in the given colour, the shape of every dialog shown in the middle of the
+     * screen. Dialogs that sit against an edge use {@link #createEdgeBackground(int, int)}.
      */
     public static Drawable createDialogBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(cornerRadius * Resources.getSystem().getDisplayMetrics().density);
+        drawable.setCornerRadius(getCornerRadiusPx());
         return drawable;
     }
 
@@ -43,6 +46,43 @@
 
     public static Drawable createThemeBackground(int color) {
         return createDialogBackground(color);
+    }
+
+    /**
+     * A panel in the given colour for a dialog pinned to one or more edges of the screen. The
+     * corners that touch a named edge stay square so the panel meets the edge cleanly; the others
+     * are rounded like {@link #createDialogBackground(int)}. Gravity.BOTTOM suits a bottom sheet,
+     * Gravity.TOP | Gravity.RIGHT a panel tucked into the top right corner. START and END are
+     * read as LEFT and RIGHT. A gravity that names no single edge gives the fully rounded panel.
+     */
+    public static Drawable createEdgeBackground(int color, int gravity) {
+        float radius = getCornerRadiusPx();
+        float topLeft = radius;
+        float topRight = radius;
+        float bottomRight = radius;
+        float bottomLeft = radius;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            topLeft = 0f;
+            topRight = 0f;
+        } else if (vertical == Gravity.BOTTOM) {
+            bottomLeft = 0f;
+            bottomRight = 0f;
+        }
+        if (horizontal == Gravity.LEFT) {
+            topLeft = 0f;
+            bottomLeft = 0f;
+        } else if (horizontal == Gravity.RIGHT) {
+            topRight = 0f;
+            bottomRight = 0f;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
     }
 
     /**
@@ -104,4 +144,11 @@
             openPrivacyPage(activity);
         }
     }
+
+    /**
+     * The dialog corner radius in pixels, shared by the centred and the edge-pinned panels.
+     */
+    private static float getCornerRadiusPx() {
+        return cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
